The custom-price binding keeps the root layout it was bound to in a private field and never exposes it, and it does not implement the ViewBinding interface. Code that holds only the binding, such as the item-detail screen's nested price binding, cannot show, hide or measure the whole custom-price block. The binding should expose its root the standard way through getRoot(), typed as the LinearLayout it already is.

Today `bind` casts the view it receives to LinearLayout and passes it to the private constructor, which stores it in the private final `rootView` field. Nothing reads that field afterwards. The fifteen children are public, but the root is not. So anyone holding a `CustomPriceBinding` can change a single text view but cannot act on the layout as a whole. The item-detail binding holds one of these as `viewItemPrice`, and it is built by calling `CustomPriceBinding.bind(viewItemPrice)`. There the price section is probably an included layout that a screen wants to toggle as one unit. At present that screen has to keep its own reference to the view it passed in, or walk up from a child's parent. The binding has the object and simply withholds it.

The cleanest fix is to make the class implement `androidx.viewbinding.ViewBinding` and add its `getRoot()` method, returning `rootView`. That library is already on the classpath, since `bind` calls `ViewBindings.findChildViewById`, so the only new import is the interface next to it. I prefer this to a plain getter with a made-up name. Any helper that accepts a generic `ViewBinding`, for example an adapter or dialog utility that calls `getRoot()`, can then take this class too, and other bindings in the project probably follow the same shape. I also considered making `rootView` public. That would break the pattern every other public member follows, and it would fix the name and type of the field as API. A method with a covariant return type gives callers the precise type without that cost.

The interface declares `View getRoot()`. Java allows an override to narrow the return type, so `public LinearLayout getRoot()` satisfies it and still saves callers a cast. The method returns the same instance every call, the one checked and cast in `bind`. Nothing about lookup order, the missing-view `NullPointerException` text or the root's `ClassCastException` changes. A binding only exists once all fifteen lookups succeed and the cast has passed, so `getRoot()` can never return null. That matches the `@NonNull` already on the field. Existing callers compile unchanged, because adding an interface and a public method breaks nothing that uses the binding today.

Take a root that contains every required id. Before the change, `viewItemPrice.getRoot()` does not compile, and hiding the block means reaching for some other reference. After it, `viewItemPrice.getRoot().setVisibility(View.GONE)` hides the panel, icon, inputs and all six text views together, because they all sit under that root. If the root lacks `tvDiscount`, `bind` still throws with a message ending in id/tvDiscount, and no binding, and so no root accessor, is ever produced.

A test should bind a LinearLayout that holds all fifteen ids and check three things: `getRoot()` returns that same instance, it is non-null, and the binding can be assigned to a `ViewBinding` variable. The existing missing-view case should keep throwing the same message.

@@ -19,9 +19,10 @@
 import com.aldatix.libraries.ui.components.inputs.EdfInputWithoutLabel;
 import com.aldatix.shared.views.TranslatableTextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CustomPriceBinding {
+public final class CustomPriceBinding implements ViewBinding {
   /**
    * Found under R.id.edtCustomPriceBase; several field names here differ from their ids, and bind
    * is the only place the two are paired.
@@ -77,6 +78,17 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Returns the root handed to bind, narrowed to LinearLayout through the covariant return. It is
+   * the same object on every call, so visibility or layout params set on it act on the whole
+   * custom-price layout, including all fifteen children held in the fields above.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 
   /**
    * Arguments are positional and several share a type (six AppCompatTextView, four LinearLayout
